Refreshing a bill tab on the orders screen always takes it back to page one. Someone who has loaded several pages loses everything past the first page and has to load it all again, even if only one bill has changed. Callers should be able to ask for a refresh that brings back as many pages as the tab has loaded, without the list shrinking while it runs. If a later page cannot be fetched, the pages before it should still be shown. Refreshes that do not ask for this must behave as they do now.

The loss of depth comes from the reset that precedes loading. It sets `currentPage = 1` on the selected tab whatever the tab held before, and the later fetch asks the store for page 1 with a size of 21. Nothing records how far the user had got, so the refresh could not restore that depth even if it wanted to. The cached step adds to this, because it replaces `bills` with the cached list and derives `currentPage` from that list's size.

I add an optional parameter, `keepLoadedPages`, which is false by default and comes last in the signature. Calls that pass the three present arguments keep their meaning. I prefer a Boolean to a page count, because the depth already lives in the tab's `currentPage`. A count would make every caller read the state first, and the state could change between that read and the reset inside this function.

The depth therefore has to be read at the moment of the reset, inside the same `update` that marks the tab as loading. I hold it in a local `pagesToLoad`, assigned from `maxOf(1, tab.currentPage)` when the option is set and from 1 otherwise. The `update` lambda may run again if another writer gets in first, but that is harmless here, because each run assigns the value afresh from the state it receives. The lower bound of 1 covers a tab whose page number has not been set to anything useful yet.

The reset also has to leave the page number alone when the option is set. If it still wrote 1, a second refresh that overtakes the first would find a depth of 1 and collapse the list after all. Keeping the number also means that if the very first request fails, the tab does not claim page 1 while it still holds the bills of three pages. Without the option `pagesToLoad` is 1, so the reset writes the same value as today.

The cached step needs care as well. Suppose the tab shows 63 bills at page 3 and the cache holds 21. Today the cached list goes in, `maxOf(1, 21 / 21)` gives page 1, and the user sees the list shrink before any response arrives. With the option set, 63 is greater than 21, so the tab is returned unchanged and stays in its loading state until the fetch ends. If the tab is empty or the cache is at least as long as the shown list, the cached bills are still worth showing, so that path stays. For this reason I compare sizes rather than skip the cache for every deep refresh.

For the fetch itself, one alternative is a single request with a size of 63. I decide against it, because the store may limit the size, and the `currentPage` and `hasNextPage()` of such a response would be counted in pages of 63 while load-more probably counts in pages of 21. Asking for pages 2 up to `pagesToLoad` at the usual size keeps the numbering consistent. The size is now needed in three places, so it gets a private constant, `REFRESH_PAGE_SIZE`, with the value 21.

The pages are collected in `unique` and reach the state together. Publishing each page as it arrives would show 21 bills, then 42, then 63, which is exactly the shrinking that the option is meant to avoid. A bill created between two requests can push another bill from the end of page 1 to the start of page 2, so I run `distinctBills` over the combined list after each page and not only over single pages. I keep the names `page` and `unique`, so the state update that follows can go on reading them.

The loop ends early in two cases. If `hasNextPage()` is false there is nothing more to ask for, which happens when bills have disappeared since the last load. If a later request fails, `page` keeps the last good page. With a depth of 3 and a failure on page 3, `unique` holds the bills of pages 1 and 2 and `page` is page 2, so loading more can carry on from there. That seems better to me than discarding two good pages.

Each further request is another point where a newer refresh can take over. The comparison of `generation` with `requestCounter` therefore runs after every request, before its result is examined. The order matters, because a failed request in a superseded refresh would otherwise leave the loop and go on to publish its partial list.

Tests should pin down that a default refresh from page 3 still sends one request, for page 1 with size 21. With the option set, they should check the three requests, a single publication of the combined list, an unchanged list when the cache is shorter, an early stop at the last page, the partial result after a failed page 3, and that nothing is applied once `requestCounter` moves during page 2.

@@ -3,8 +3,10 @@
  * the merge effect, and if checkExists returns false it empties the selected tab and ends.
  * Otherwise the tab is reset to page one and marked loading. The unsynced tab then loads the sync
  * queue on the IO dispatcher, while other tabs first show any cached bills and then fetch the
- * first page of 21 from the store. Each result is applied only while generation still equals the
- * view model's requestCounter, so a newer refresh supersedes an older one.
+ * first page of 21 from the store. With keepLoadedPages the tab keeps its page number instead, and
+ * every page up to that number is fetched again before the list is replaced. Each result is
+ * applied only while generation still equals the view model's requestCounter, so a newer refresh
+ * supersedes an older one.
  */
 package app.order.ui2
 
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private const val REFRESH_PAGE_SIZE = 21
+
+// keepLoadedPages only matters for bill tabs, because the unsynced tab does not page.
 internal suspend fun refreshState(
     viewModel: TabletOrderViewModel,
     forceRefresh: Boolean,
     generation: Int,
+    keepLoadedPages: Boolean = false,
 ) {
     viewModel.launchMergeEffect(true)
     if (!viewModel.checkExists(forceRefresh)) {
@@ -50,12 +56,16 @@
     // This is read once, so every later update targets this tab even if the selection changes
     // during the refresh.
     val pageKind = viewModel.uiState.value.selectedTab
-    // Only bill tabs page, so canLoadMore starts true for them until the first page answers, and
-    // it stays false for the unsynced tab.
+    // With keepLoadedPages the page number stays in the state, so it still matches the shown bills
+    // if the fetch fails, and a refresh that supersedes this one finds the same depth.
+    var pagesToLoad = 1
+    // Only bill tabs page, so canLoadMore starts true for them until the fetch answers, and it
+    // stays false for the unsynced tab.
     viewModel.uiState.update { state ->
         state.mapTab(pageKind) { tab ->
+            pagesToLoad = if (keepLoadedPages) maxOf(1, tab.currentPage) else 1
             tab.copy(
-                currentPage = 1,
+                currentPage = pagesToLoad,
                 canLoadMore = pageKind != PageKind.Unsynced,
                 isLoading = true,
                 isLoadingMore = false,
@@ -121,12 +131,18 @@
                 if (generation != viewModel.requestCounter) return
                 viewModel.uiState.update { state ->
                     state.mapTab(pageKind) {
-                        it.copy(
-                            bills = loaded,
-                            currentPage = maxOf(1, loaded.size / 21),
-                            isLoading = false,
-                            hasLoaded = true,
-                        )
+                        // A shorter cached list would shrink what the user has already loaded, so
+                        // the tab then stays as it is, still loading.
+                        if (keepLoadedPages && it.bills.size > loaded.size) {
+                            it
+                        } else {
+                            it.copy(
+                                bills = loaded,
+                                currentPage = maxOf(1, loaded.size / REFRESH_PAGE_SIZE),
+                                isLoading = false,
+                                hasLoaded = true,
+                            )
+                        }
                     }
                 }
             }
@@ -135,14 +151,30 @@
                 source.fetchBillPage(
                     pageKind.key,
                     1,
-                    21,
+                    REFRESH_PAGE_SIZE,
                 )
             }
             result
                 .onSuccess { response ->
                     if (generation != viewModel.requestCounter) return
-                    val page = response.data
-                    val unique = distinctBills(page.bills)
+                    var page = response.data
+                    var unique = distinctBills(page.bills)
+                    // Further pages are collected first and shown together. Pages can overlap when
+                    // bills arrive during the fetch, so the combined list is made distinct again.
+                    for (number in 2..pagesToLoad) {
+                        if (!page.hasNextPage()) break
+                        val next = runCatching {
+                            source.fetchBillPage(
+                                pageKind.key,
+                                number,
+                                REFRESH_PAGE_SIZE,
+                            )
+                        }
+                        if (generation != viewModel.requestCounter) return
+                        // If a later page fails, the pages before it are still shown.
+                        page = next.getOrNull()?.data ?: break
+                        unique = distinctBills(unique + page.bills)
+                    }
                     viewModel.uiState.update { state ->
                         state.mapTab(pageKind) { tab ->
                             tab.copy(
